Every process of the app looks up its own name at startup in `onCreate`, before anything else can run. That includes the default process and every secondary one, such as push. Today the lookup asks the system for the full list of running app processes and scans it for our pid. That is a binder round trip plus a list allocation on the main thread, during cold start, in each process. The name should come from a cheap local source when one is available. The current system query should remain as the fallback, and the results seen by callers of `getProcessName` should not change.

`getProcessName(Context, int)` currently fetches the `ActivityManager` and calls `getRunningAppProcesses()`. It then walks the returned `RunningAppProcessInfo` entries until one has the requested pid. `onCreate` calls it with `android.os.Process.myPid()` in every process, right after `CondomProcess.installExceptDefaultProcess`. The default initialization depends on the answer: `initProcess` compares it against the package name to decide whether the whole default initialization runs.

The cost sits on the path that matters most for startup. `getRunningAppProcesses()` is an IPC into the system server. The system server builds a list of process records, and the app then unmarshals a `RunningAppProcessInfo` object for each one. The call blocks the main thread before `initDefaultProcess` has even begun, and a secondary process pays the same price only to learn that it should skip initialization. A process name for a known pid is available without any IPC: the kernel exposes it as the first NUL-terminated field of `/proc/<pid>/cmdline`. For our own processes that file holds exactly the name the system reports.

So the plan is to try a small read of `/proc/<pid>/cmdline` first and fall back to the existing scan only when the read yields nothing. I want the fallback kept intact rather than dropped. If the file cannot be opened or parsed for some reason, the old behaviour still applies, and `getProcessName` keeps its contract: a name, or null when neither source knows the pid.

The read should be tiny and allocation-light. A private static helper opens a `FileInputStream`, fills a 256-byte buffer in a loop until the buffer is full or `read` returns a non-positive count, and then finds the first zero byte. If the buffer fills without a zero byte, the name may be truncated. In that case the helper returns null so the scan can answer, instead of handing back a wrong prefix that would silently fail the package-name comparison. Otherwise the bytes up to the terminator are decoded as UTF-8 and trimmed. An empty result also returns null. Any `IOException`, including `FileNotFoundException` for a pid that no longer exists, returns null as well. The stream is closed in a `finally` block, with close failures ignored, because nothing useful can be done with them here.

I considered `BufferedReader`/`readLine`, but cmdline is NUL-separated and has no newline, so it would read the whole argument vector and still need splitting. Reading raw bytes and stopping at the first zero is simpler and bounded. I also considered the newer platform accessor for the current process name. That would need an SDK-level branch and only helps for our own pid, while the public method takes an arbitrary pid. The `/proc` read covers both cases uniformly and works on every API level the app supports.

Edge cases. For a pid belonging to another app, `/proc` may be readable but return a name the old scan would never have returned. However, `getRunningAppProcesses()` on current platforms only reports the caller's own processes anyway, and the only use in onCreate passes our own pid. For a pid that has exited, the open fails, the scan runs, and it finds no match, so the result is null as before. In `onCreate` a null still becomes "NULL" through `StringUtils.defaultIfNull`, so the skip logic is untouched.

Two examples. The default process with the package name as its name has a cmdline of the package name followed by a zero byte. The new code finds the terminator at the package name's length, decodes exactly that string, and `initProcess` matches it against `getPackageName()` without any IPC. The present code reaches the same string only after the binder call and the list scan. A secondary process whose cmdline is the package name plus a colon suffix and a zero byte decodes to that suffixed name. It still fails the `TextUtils.equals` comparison, so it skips `initDefaultProcess` exactly as it does today, just sooner.

Other changes follow from this. `java.io.FileInputStream` has to be imported. `java.io.IOException` is already imported for the JSON converter. The javadoc of `getProcessName` currently describes only the scan, so it needs to state the order: the `/proc` read first, then the scan, and null when both fail. The comment at the top of `onCreate` should say why the lookup must stay cheap, since it runs in every process. The signature of `getProcessName` stays public and static with the same parameters, so any other code calling it keeps working.

For tests, the helper's parsing is the part worth pinning. A cmdline buffer with a terminator yields the prefix. A buffer with no terminator that fills all 256 bytes yields null. An empty file yields null. A missing pid yields null, so the scan runs. The existing application test runs `onCreate` and asserts that the component is non-null. It probably runs under a JVM-backed test environment where `myPid()` is a shadowed value, so it still has to be checked that the `/proc` entry for that value either does not exist or does not accidentally return the JVM's own command line. If it did, the default process would no longer be detected and `getAppComponent()` would be null. A test that forces the fallback path would guard that.

@@ -46,6 +46,7 @@
 import com.garrorix.highgarden.ui.onlineservice_v2.chat.KefuChatHelper;
 import com.garrorix.highgarden.util.DeviceInfo;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -101,10 +102,15 @@
     }
 
     /**
-     * Scans the running processes for a matching pid. It returns null when the list is null or has
-     * no match.
+     * Looks up the name of the process with the given pid. It first reads /proc/<pid>/cmdline,
+     * which needs no binder call, and only when that yields nothing scans the running processes
+     * for a matching pid. It returns null when both fail: the list is null or has no match.
      */
     public static String getProcessName(Context context, int pid) {
+        String procName = readProcessNameFromProc(pid);
+        if (procName != null) {
+            return procName;
+        }
         ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
         if (runningAppProcesses != null) {
@@ -118,13 +124,51 @@
         return null;
     }
 
+    /**
+     * Reads the first NUL-terminated field of /proc/<pid>/cmdline. It returns null when the file
+     * cannot be read, is empty, or fills the buffer without a terminator, so that the caller falls
+     * back to the ActivityManager scan instead of using a truncated name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the name has already been read or the lookup failed.
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs in every process, before the process-name check.
         CondomProcess.installExceptDefaultProcess(this);
-        // A null name becomes "NULL", which cannot match the package name, so such a process skips
-        // the default initialization.
+        // The lookup runs on the main thread in every process, so it reads /proc before falling
+        // back to the binder scan. A null name becomes "NULL", which cannot match the package
+        // name, so such a process skips the default initialization.
         String processName = StringUtils.defaultIfNull(getProcessName(this, android.os.Process.myPid()), "NULL");
         timber.log.Timber.d("Init process [%s]...", processName);
         initProcess(processName);
